A batch stores its callbacks and the handler they should run on, but it offers no way to tell those callbacks anything. Code that wants to report progress or completion has to walk the callback list, work out which callbacks accept progress, check whether a handler is set and post to it. Every reporter repeats those rules and can get them subtly wrong, for instance when a callback unregisters itself while being called. A batch should be able to report completion and progress to its own callbacks, respecting the handler. Existing accessors and running a batch must behave as before.

The batch holds everything needed to reach its listeners and does nothing with it. getCallbacks returns this.callbacks, getCallbackHandler returns this.callbackHandler, and setCallbackHandler stores a value. The two interfaces say what a listener can receive: onBatchCompleted with the batch, and onProgress with the batch and two counts. Between the stored data and those interfaces there is no step that performs the call, so the class describes a notification it leaves entirely to others.

That pushes the same small procedure onto each reporter. ProgressOutputStream already does it: it takes an iterator from getCallbacks, casts each entry to RequestBatch.Callback, fetches the handler and casts to RequestBatch.OnProgressCallback. Whatever reports completion probably has a similar loop of its own. The rules about who is told, and on which thread, belong with the object that owns the list and the handler.

The most delicate part of that procedure is the live list. The comment on getCallbacks says plainly that it is not a copy. A listener that is only interested once will naturally take itself out of that list from inside its own call, and then the loop that is calling it is walking a list that has just changed underneath it.

Take callbacks A and B, where A removes itself through getCallbacks when called, and assume the list is an array list, as it probably is. A reporter looping over the live list calls A, the size drops to 1, the iterator's position is also 1, and the loop ends: B is never told. With A, B and C the size becomes 2, the iterator goes on and throws ConcurrentModificationException. With the new notifyCompleted, the receivers are copied first, so both A and B are called in the first case, and all three in the second.

So I give the batch two public methods, notifyCompleted and notifyProgress, and one private helper, deliver, that holds the handler rule. The first copies all the callbacks. The second collects only those that are instances of OnProgressCallback, because a plain Callback has no onProgress to call. Both walk their own list afterwards, never this.callbacks, while calling out.

For progress, suppose a plain callback A and an OnProgressCallback B are registered, no handler is set, and 512 of 2048 has been sent. Today nothing on the batch can express that, and the reporter has to find B by itself. With notifyProgress(512, 2048), A is skipped and B receives onProgress with this batch, 512 and 2048 before the method returns. If a handler is set, the same call reaches B on the handler's thread, with the same two values captured at the time of the call.

The handler rule is simple: no handler means call directly on the current thread, a handler means post to it. I read the field once into a local, because setCallbackHandler is an ordinary setter and may be called from another thread. Checking the field and then reading it again for the post could find null the second time. I do not try to detect that the caller is already on the handler's thread; always posting keeps the behaviour predictable.

I post one Runnable for a whole round rather than one per callback. The callbacks of a round then run one after another in list order, with nothing else from the handler's queue in between, and frequent progress reports put less on that queue. When there is nobody to tell, both methods return before reaching the handler, so a batch with only plain callbacks costs no posted message per progress report.

One price of a single round is that a callback which throws stops the ones after it. A plain loop with direct calls does the same, and I do not want to swallow exceptions from listeners, since that would hide bugs in application code. On a handler the exception surfaces on that handler's thread. I leave it at that instead of inventing an error policy the interfaces do not mention.

An alternative is to have getCallbacks return a copy, which would also cure the iteration trouble. I reject that because its comment promises a live list and callers may rely on changing the registrations through it. Another is to call notifyCompleted automatically when a batch is run. The code that executes the batch probably reports completion already, and listeners would then hear about it twice. The new methods are therefore there to be called, and nothing calls them on its own.

For the same reason the batch does not remember that it has been completed. Two calls to notifyCompleted tell every callback twice, and the comment on the method says so. A guard flag would need a rule for batches that are run again, and I see no basis here for choosing one. Nor do I check the counts given to notifyProgress: the interface only speaks of current and maximum, and a total that is unknown or revised is for the reporter to interpret.

There is a timing consequence to spell out. With a handler, the set of receivers is fixed when the notification is made, not when it runs. A callback taken out of the list in between is still called, and one registered in between is not. The batch passed along is the live object, however, so its contents are whatever they are when the callback runs. I also ignore the result of post: if the handler's looper is shutting down the notification is lost, as it would be for anything else posted there.

The comments have to follow. The class description should mention that the batch can notify its callbacks. The accessors for the list and the handler should say how they bear on a notification, and the two interfaces should say on which thread a notification from the batch arrives, since that is the first thing an implementer touching views needs to know. The signatures of the interfaces and accessors stay as they are, so the cast and iterator code in ProgressOutputStream keeps compiling and gets the same list and handler. Moving it over to notifyProgress can be a separate step.

Tests should pin down the direct case first: completion reaches every callback in order, and progress reaches only the OnProgressCallback with the exact counts. A callback that unregisters itself must not cost its neighbour the call. With a handler, nothing should run until the handler's queue is processed, and a callback registered after the notification should stay silent. A batch with no suitable receivers should post nothing. Finally, calling notifyCompleted twice should give two calls, so that nobody later adds a silent once-only rule without noticing.

@@ -1,8 +1,10 @@
 /*
  * A mutable list of GraphRequests that also holds a batch id, timeout, callbacks, a callback
  * handler and a name. The whole batch is handed to GraphRequest to run either blocking or
- * asynchronously. All list operations delegate to the inner requests list. Ids come from one
- * static counter, so each batch built in a process gets a distinct, increasing number.
+ * asynchronously. Whoever runs the batch can have it notify its own callbacks of progress and
+ * completion, on the callback handler if one is set. All list operations delegate to the inner
+ * requests list. Ids come from one static counter, so each batch built in a process gets a
+ * distinct, increasing number.
  */
 package unnamed;
 
@@ -109,11 +111,17 @@
 
     /**
      * Returns the live list, not a copy, so callers' changes alter the registered callbacks.
+     * Changes do not affect a notifyCompleted or notifyProgress call that is already under way or
+     * still waiting on the handler.
      */
     public final List<Callback> getCallbacks() {
         return this.callbacks;
     }
 
+    /**
+     * Returns the handler that notifyCompleted and notifyProgress post to, or null if they call
+     * the callbacks directly.
+     */
     public final Handler getCallbackHandler() {
         return this.callbackHandler;
     }
@@ -159,18 +167,89 @@
         this.requests.add(i, graphRequest);
     }
 
+    /**
+     * Sets the handler that notifyCompleted and notifyProgress post to. With null they call the
+     * callbacks directly. Notifications already posted stay on the earlier handler.
+     */
     public final void setCallbackHandler(Handler handler) {
         this.callbackHandler = handler;
     }
 
     /**
-     * Extends Callback with progress reports carrying current and maximum counts.
+     * Calls onBatchCompleted on every registered callback, in list order. This is meant for the
+     * code that runs the batch; nothing calls it automatically. The batch keeps no record of it,
+     * so calling it twice notifies every callback twice.
+     */
+    public final void notifyCompleted() {
+        // A copy, so a callback may unregister itself or others while it is being called.
+        final List<Callback> receivers = new ArrayList<>(this.callbacks);
+        if(receivers.isEmpty()) {
+            return;
+        }
+
+        this.deliver(new Runnable() {
+            @Override
+            public void run() {
+                for(Callback callback : receivers) {
+                    callback.onBatchCompleted(RequestBatch.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onProgress on every registered OnProgressCallback, in list order. Plain callbacks are
+     * skipped. The counts are passed on unchecked.
+     */
+    public final void notifyProgress(final long current, final long max) {
+        final List<OnProgressCallback> receivers = new ArrayList<>();
+        for(Callback callback : this.callbacks) {
+            if(callback instanceof OnProgressCallback) {
+                receivers.add((OnProgressCallback)callback);
+            }
+        }
+
+        if(receivers.isEmpty()) {
+            return;
+        }
+
+        this.deliver(new Runnable() {
+            @Override
+            public void run() {
+                for(OnProgressCallback callback : receivers) {
+                    callback.onProgress(RequestBatch.this, current, max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the notification to the callback handler, or runs it at once if there is none.
+     */
+    private void deliver(Runnable notification) {
+        // Read once, so that a change of handler cannot fall between the check and the post.
+        Handler handler = this.callbackHandler;
+        if(handler == null) {
+            notification.run();
+        } else {
+            handler.post(notification);
+        }
+    }
+
+    /**
+     * Extends Callback with progress reports carrying current and maximum counts. Reports made
+     * through notifyProgress arrive on the same thread as those of notifyCompleted.
      */
     public interface OnProgressCallback extends Callback {
         void onProgress(RequestBatch batch, long current, long max);
     }
 
     public interface Callback {
+        /**
+         * Receives the batch that has completed. When called through notifyCompleted, this runs
+         * on the thread of the batch's callback handler, or on the notifying thread if the batch
+         * has no handler.
+         */
         void onBatchCompleted(RequestBatch batch);
     }
 }
